The fill routine in TimedTask repeats itself. The "is this block bound" lookup is written out three times, once per chest half and once for single chests. The roll-and-add of an item is copied between the per-item and whole-stack chance branches. Any change to how items are built, such as enchantments, has to be made twice and can drift. Fill behaviour must stay exactly as it is today.

Right now `run()` opens with a binding check. For a double chest it casts `inv` to `DoubleChestInventory` twice to get both sides. It then casts each side's holder to `BlockState` and asks `plugin.getBindings()` whether that block is bound. The else branch repeats the same cast-and-lookup for a single chest. Further down, the item loop has two branches that differ only in how many times they roll and how large the stack is. Both branches hold the same four lines: a `Math.random() <= itemData.getChance()` test, building an `ItemStack` from `itemData.getMaterial()`, applying `addUnsafeEnchantments`, and `inv.addItem`. The duplication is what makes this awkward. The enchantment handling could be fixed in one branch and forgotten in the other.

I'll pull each repeated piece into a small private method in this class. One method answers whether the block behind an inventory's holder is bound. The other rolls the item's chance once and, if it succeeds, adds a stack of a given size with the item's enchantments. The per-item branch then calls the second method with size 1 once per unit of `getAmount()`, and the whole-stack branch calls it once with `getAmount()`. I considered merging the two branches into one loop that picks the repeat count and the stack size up front. That makes the two chance models harder to read at a glance, and they really are different semantics, so keeping the `if`/`else` and sharing only the body reads better. Both methods stay private. The public constructor and `run()` are unchanged, so `ChestFiller`, which builds these tasks and keeps them in its scheduled timings, is unaffected.

The edge cases are about keeping behaviour the same. The double-chest test stays "skip only when neither half is bound". Short-circuiting now means the right side is not fetched when the left side is already bound. `getRightSide()` is only a getter, so that difference cannot be observed. A holder that is not a `BlockState` still throws `ClassCastException` as before, because the cast just moves into the helper. Every roll still draws its own `Math.random()`, in the same order and with the same comparison, and items are still added straight to `inv`. The empty-on-trigger clear, the broadcast, the rescheduling and the removal from the scheduled timings are untouched.

Two examples. Take an item with `isChancePerItem()` true, amount 3 and chance 0.5. Today that makes three independent draws, each adding a single enchanted item when it succeeds, so anywhere from 0 to 3 items. After the refactor, the three calls with size 1 give exactly that. The same item with `isChancePerItem()` false makes one draw and adds either nothing or one stack of 3, both before and after.

A test should pin down both chance models. With chance 1.0, a per-item entry of amount 3 should leave three single-item adds in the inventory. A whole-stack entry should leave one stack of 3. With chance 0.0, nothing should be added. Enchantments should appear on the items from both branches. A double chest with only one half bound must still be filled.

@@ -38,14 +38,12 @@
 	public void run() {
 		try {
 			if (inv.getHolder() instanceof DoubleChest) {
-				Inventory leftInv = ((DoubleChestInventory) inv).getLeftSide();
-				Inventory rightInv = ((DoubleChestInventory) inv).getRightSide();
+				DoubleChestInventory doubleInv = (DoubleChestInventory) inv;
 				// A double chest counts as bound if either half's block is bound; it is skipped
 				// only when neither is.
-				if (!plugin.getBindings().containsKey(((BlockState) leftInv.getHolder()).getBlock())
-						&& !plugin.getBindings().containsKey(((BlockState) rightInv.getHolder()).getBlock()))
+				if (!isBound(doubleInv.getLeftSide()) && !isBound(doubleInv.getRightSide()))
 					return;
-			} else if (!plugin.getBindings().containsKey(((BlockState) inv.getHolder()).getBlock()))
+			} else if (!isBound(inv))
 				return;
 			// When too few players are online nothing is filled, but the task still reschedules
 			// below.
@@ -54,20 +52,10 @@
 					inv.clear();
 				for (ItemData itemData : config.getItems()) {
 					if (itemData.isChancePerItem()) {
-						for (int i = 0; i < itemData.getAmount(); i++) {
-							if (Math.random() <= itemData.getChance()) {
-								ItemStack item = new ItemStack(itemData.getMaterial(), 1);
-								item.addUnsafeEnchantments(itemData.getEnchantments());
-								inv.addItem(item);
-							}
-						}
-					} else {
-						if (Math.random() <= itemData.getChance()) {
-							ItemStack item = new ItemStack(itemData.getMaterial(), itemData.getAmount());
-							item.addUnsafeEnchantments(itemData.getEnchantments());
-							inv.addItem(item);
-						}
-					}
+						for (int i = 0; i < itemData.getAmount(); i++)
+							addWithChance(itemData, 1);
+					} else
+						addWithChance(itemData, itemData.getAmount());
 				}
 				// An empty message suppresses the broadcast; a null message would throw here.
 				if (!config.getBroadCastMessage().equals(""))
@@ -83,4 +71,29 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Checks whether the block holding {@code inventory} is bound
+	 * 
+	 * @param inventory The {@link Inventory} whose holder's block is looked up
+	 * @return true if the block is bound
+	 */
+	private boolean isBound(Inventory inventory) {
+		return plugin.getBindings().containsKey(((BlockState) inventory.getHolder()).getBlock());
+	}
+
+	/**
+	 * Rolls the chance of {@code itemData} once and, on success, adds a stack of
+	 * {@code amount} enchanted items to {@code inv}
+	 * 
+	 * @param itemData The {@link ItemData} describing the item
+	 * @param amount   The size of the {@link ItemStack} added
+	 */
+	private void addWithChance(ItemData itemData, int amount) {
+		if (Math.random() <= itemData.getChance()) {
+			ItemStack item = new ItemStack(itemData.getMaterial(), amount);
+			item.addUnsafeEnchantments(itemData.getEnchantments());
+			inv.addItem(item);
+		}
+	}
 }
